The iterator can only walk a character sequence from position 0. Its begin index is always 0, and first, previous, last and setIndex all treat 0 as the lower bound. A caller that wants to iterate over a slice in the middle of a longer text, such as a token or a line, must copy that slice into a new string first. The iterator should also accept a range that starts later in the text, and honour that start everywhere the CharacterIterator contract does. Existing callers that start at 0 must behave exactly as they do today.

Today the class holds a text, a movable index and an endIndex. Each method that deals with the lower end of the range hardcodes 0. getBeginIndex returns 0 and first sets the index to 0. previous refuses to move when the index is at or below 0. The empty-range check in last compares endIndex with 0, and setIndex rejects anything below 0. The CharacterIterator interface is built around a range from getBeginIndex to getEndIndex, so the class only supports half of what the interface describes. The single constructor fixes the start, so the only way to iterate a middle slice is to copy that slice into a new CharSequence and index from 0.

I want a begin position alongside the end position. The natural shape follows what is already there. endIndex is a public final field set by the constructor, so the begin position becomes a public final beginIndex field next to it. A second constructor takes text, beginIndex and endIndex. The existing two-argument constructor stays and sets beginIndex to 0, so every current caller gets an identical object and identical behaviour.

I considered making the old constructor delegate to the new one with this(text, 0, endIndex). I decided against it because the new constructor validates its range, and the old one has never validated anything. A caller that passes a negative or otherwise odd endIndex today would suddenly hit a failure report it never saw before. Keeping the old constructor as plain field assignments, now also setting beginIndex to 0, keeps its behaviour exactly as it is. The cost is four duplicated assignment lines, which is small.

The new constructor reports an invalid range when beginIndex is below 0 or above endIndex. It uses ErrorReporter.fail, the same mechanism setIndex already uses for "invalid position", with its own message. I do not know whether fail throws. setIndex returns a value right after calling it, so it probably does not have to. Either way the final fields still need assigning afterwards, so the constructor reports and then assigns. I deliberately do not check endIndex against text.length(). The existing field comment says endIndex is not checked and that an overlong value makes charAt throw once reached, and that contract should stay the same for both constructors. A fresh iterator from the new constructor starts with its index at beginIndex. The contract expects the iterator to sit on the first position of its range, not at 0.

Each method that used 0 as the lower bound now uses beginIndex. first sets the index to beginIndex before calling current. getBeginIndex returns the field. previous returns DONE without moving when the index is at or below beginIndex, which mirrors the existing `i <= 0` check. setIndex rejects positions below beginIndex as well as above endIndex, with the same message and the same `(char) 0` return. Its comment, which spells out the accepted positions, has to change to name beginIndex instead of 0.

last needs the most care. It tests `i == 0` to detect an empty range, and in that case sets the index to endIndex and returns DONE. With a non-zero begin, the empty range is begin equal to end, not end equal to 0. Suppose the range is begin 2 and end 2 and the check stays `i == 0`. last would then compute i2 as 1, set the index to 1, which lies outside the range, and return the char at position 1. So the condition becomes `i == this.beginIndex`. The assignment `this.index = i` already puts the index at endIndex, which is what the interface asks for on an empty range. The comment that says the index "goes to 0" becomes false and has to say it goes to endIndex, which equals beginIndex there.

next and current need nothing. next only compares against endIndex and clamps there. current returns DONE at endIndex and otherwise reads text.charAt(index). Both behave correctly for any begin. clone also needs nothing. Object.clone copies every field, and the comment there only talks about sharing text and owning the index, which stays true with beginIndex copied along. The header comment describes the walk as "positions 0 to endIndex" and has to be widened to name beginIndex and mention that the two-argument constructor starts at 0.

Take text "hello" and the new constructor with begin 1 and end 4. After construction getIndex is 1 and current returns 'e'. first returns 'e' with index 1. previous from there returns DONE and leaves the index at 1. last sets the index to 3 and returns 'l'. next from 3 moves to 4, clamps, and returns DONE. setIndex(0) reports "invalid position", and setIndex(4) returns DONE. Today the closest a caller can get is the two-argument constructor with end 4, where first returns 'h' at index 0. The slice "ell" cannot be expressed without copying.

Now take the old constructor with "abc" and end 3. beginIndex is 0, so first returns 'a'. previous at index 0 hits `i <= this.beginIndex` with both 0 and returns DONE, as `i <= 0` did before. last returns 'c' at index 2. The empty case, with end 0, still gives index 0 and DONE from last. setIndex(-1) still reports "invalid position". Every path through the old constructor gives the same values as before, because beginIndex is 0 wherever 0 used to be.

For the empty non-zero range, say begin 2 and end 2, the constructor accepts it because begin is not above end. first sets the index to 2 and current returns DONE. last takes the empty branch and returns DONE with index 2. previous at index 2 returns DONE without moving. next moves to 3, is clamped back to 2, and returns DONE. All of these match what an empty range must do.

The new constructor and field are additions only. The two-argument constructor's signature and the names text, index and endIndex do not change, so existing callers compile and behave as before. A caller would only notice a difference through the new constructor: a non-zero getBeginIndex, and first, previous, last and setIndex respecting it.

Tests should pin down the examples above. For a middle slice they should check the initial index, first, previous stopping at begin, last, next clamping at end, and setIndex rejecting a position just below begin. They should cover the empty range at a non-zero begin and the failure report for begin above end or below 0. They should also check that the two-argument constructor still reports begin 0 and stops previous at 0.

@@ -1,6 +1,7 @@
 /*
- * Walks a CharSequence over positions 0 to endIndex through the CharacterIterator interface,
- * keeping one movable index. endIndex is one past the last readable char.
+ * Walks a CharSequence over positions beginIndex to endIndex through the CharacterIterator
+ * interface, keeping one movable index. beginIndex is the first readable char and endIndex is
+ * one past the last readable char. The two-argument constructor starts the range at 0.
  */
 package unnamed;
 
@@ -14,11 +15,32 @@
      * position is reached.
      */
     public final int endIndex;
+    /**
+     * First position of the range; first() and previous() stop here. Zero unless given to the
+     * three-argument constructor.
+     */
+    public final int beginIndex;
 
     public StringCharIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over positions beginIndex to endIndex of text, starting at beginIndex. A range
+     * with beginIndex below 0 or above endIndex is reported as invalid. As with the other
+     * constructor, endIndex is not checked against text.length().
+     */
+    public StringCharIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            ErrorReporter.fail("invalid substring range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override
@@ -43,13 +65,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -65,8 +87,9 @@
     @Override
     public final char last() {
         int i = this.endIndex;
-        // For an empty range, the index goes to 0 and DONE is returned.
-        if (i == 0) {
+        // For an empty range, the index goes to endIndex, which equals beginIndex, and DONE is
+        // returned.
+        if (i == this.beginIndex) {
             this.index = i;
             return (char) 65535;
         }
@@ -91,7 +114,8 @@
     @Override
     public final char previous() {
         int i = this.index;
-        if (i <= 0) {
+        // At or before beginIndex there is nothing to step back to, so the index stays put.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -101,8 +125,9 @@
 
     @Override
     public final char setIndex(int i) {
-        // Positions 0 to endIndex inclusive are accepted, and endIndex itself reads as DONE.
-        if (i > this.endIndex || i < 0) {
+        // Positions beginIndex to endIndex inclusive are accepted, and endIndex itself reads as
+        // DONE.
+        if (i > this.endIndex || i < this.beginIndex) {
             ErrorReporter.fail("invalid position");
             return (char) 0;
         }
